The plant profile screen handles its unhappy paths unevenly. If the fragment is opened without arguments it crashes in onCreate. If PLANT_ID is missing it silently asks the webservice for plant 0. If the load finishes with no profile, it closes the progress dialog and leaves the user on an empty screen with no explanation.

A failed load already tells the user the load was interrupted and sends them back home. All of these cases should end the same way. A failure that arrives after the fragment has left its activity should not crash.

Right now onCreate calls args.containsKey("PLANT_ID") on whatever getArguments() returns, without a check. A fragment created without a bundle therefore fails with a NullPointerException before any view exists. When the bundle is present but has no PLANT_ID, plantId keeps its default of 0. onCreateView then starts GetPlantProfileGeneral for plant 0 as if it were a real id. The comment admits both facts, but neither outcome is useful. The first is a crash, and the second is a request that at best comes back empty.

That empty result is the third weak spot. onLoadFinished dismisses the dialog and returns as soon as plantProfile is null. On a smartphone the inflated layout stays unfilled. On a tablet the view stays a bare FrameLayout, because the tablet presenter is only added once a profile arrives. The user sees a blank page and has no hint that anything went wrong.

The fragment already has a clear policy for failure. onLoadFailed dismisses the dialog, shows PopUps.showLoadingInterrupted and calls backHome on the MainActivity. The plan is to give that policy one home in a private helper and route all three failure cases through it: missing id, failed load and null profile. That way the message and the navigation cannot drift apart between cases.

For the missing id, I record in onCreate whether a usable id exists. The flag is true only when the arguments are non-null and contain PLANT_ID, and plantId is read only in that case. The null check on args removes the crash.

onCreateView still has to return a view, so it builds the layout and presenters exactly as before. If there is no id, it skips the progress dialog and the load entirely. It posts the failure handling onto the view instead of running it inline. Calling backHome while the fragment is still inside onCreateView would start navigation in the middle of view creation. Posting defers that until the view has been attached.

I considered throwing from onCreate instead. An exception would only turn one crash into another, though, and the fragment's own convention for "nothing to show" is the popup plus the return home. I also considered validating the id range, for example rejecting 0 or negative values. Nothing in this code says which ids are valid, so I limit the check to whether the key is present.

The null profile case needs care because of onDestroyView. That method clears both presenters, and its comment promises that a late onLoadFinished only dismisses a null dialog and returns. If a null profile now led straight to the failure helper, a late null result would start showing popups and navigating home from a fragment that is already gone.

So onLoadFinished first returns when both presenters are null. That keeps the late-result promise for profiles and nulls alike. Only after that check does a null profile go to the helper. Inside the else branch, the existing profilePlantTablet != null check stays. It is now redundant but harmless, and I leave it alone.

The helper dismisses the dialog, takes getActivity() as a MainActivity, and returns if that is null. onLoadFailed today calls mainActivity.backHome() unguarded, so a failure delivered after detach would throw. The same would be true of the posted runnable in the missing-id case if the fragment went away in between. This is the one place where callers see different behaviour: after detach, a failed load now does nothing instead of crashing. Everything else keeps its order and text. The dialog is dismissed first, then the interruption popup appears, then the app returns home. onConnectionLost is untouched, since it has its own dialog and does not leave the screen.

Here are two examples. First, a fragment is created with an empty bundle. Today plantId is 0, a progress dialog opens and plant 0 is requested. With the change, no dialog opens and no request is made, and once the view is attached the interruption popup appears and the app goes home. Second, the load finishes on a tablet with a null profile while the view is alive. Today the dialog closes and an empty FrameLayout stays on screen. With the change, the dialog closes, the popup appears and backHome is called. If the same null arrives after onDestroyView, both versions just return.

Tests should cover four cases. A null arguments bundle must not throw. A missing PLANT_ID must lead to no GetPlantProfileGeneral execution and one call to backHome. A null profile with a live view must go home. A null profile after onDestroyView must neither show the popup nor navigate. The class header comment gets one added sentence describing the shared failure outcome, and the comments in onCreate and onLoadFinished are updated to match.

@@ -4,7 +4,8 @@
  * opens a progress dialog, and starts a GetPlantProfileGeneral load with this fragment as its
  * listener. Each of the three LoadListener callbacks first dismisses the dialog; a finished load
  * hands the profile to whichever presenter onCreateView built. onDestroyView drops both presenters
- * and the dialog, so a result arriving after that fills nothing.
+ * and the dialog, so a result arriving after that fills nothing. A missing plant id, a failed load
+ * and an empty profile all end the same way: the interruption popup and a return to the home screen.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -32,6 +33,7 @@
 public class PlantprofileContentFragment extends AbsFragment implements LoadListener<PlantProfileGeneral> {
 
 	private long plantId;
+	private boolean hasPlantId;
 
 	private int pictoSize;
 
@@ -52,9 +54,10 @@
 		pictoSize = outMetrics.widthPixels / 5;
 		
 		Bundle args = getArguments();
-		// Arguments must be set, since args is used without a check. Without PLANT_ID, plantId
-		// stays 0 and that id is the one requested.
-		if (args.containsKey("PLANT_ID"))
+		// Without arguments or without PLANT_ID there is no profile to request. This is reported
+		// from onCreateView instead of asking for plant id 0.
+		hasPlantId = args != null && args.containsKey("PLANT_ID");
+		if (hasPlantId)
 			plantId = args.getLong("PLANT_ID");
 	}
 
@@ -70,6 +73,18 @@
 			profilePlantTablet = new ProfilePlantContentFragmentTablet((MainActivity) getActivity());
 		}
 
+		if (!hasPlantId) {
+			// Nothing to load. The failure is posted so that leaving the screen does not happen
+			// while the view is still being created.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					showProfileUnavailable();
+				}
+			});
+			return view;
+		}
+
 		// The dialog is created before the load starts so that every callback finds it to dismiss.
 		progressDialog = PopUps.getProgressDialog(getActivity());
 		new GetPlantProfileGeneral(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Activity.MODE_PRIVATE), this, plantId).execute();
@@ -81,9 +96,15 @@
 	public void onLoadFinished(PlantProfileGeneral plantProfile) {
 		dismissProgressDialog();
 
-		// A null profile only closes the dialog and leaves the view empty.
-		if (plantProfile == null)
+		// After onDestroyView both presenters are null and there is nothing left to fill or report.
+		if (profilePlantSmartphone == null && profilePlantTablet == null)
 			return;
+
+		// An empty profile is treated like a failed load instead of leaving a blank screen.
+		if (plantProfile == null) {
+			showProfileUnavailable();
+			return;
+		}
 
 		if (profilePlantSmartphone != null) {
 			profilePlantSmartphone.setContent(plantProfile, view);
@@ -101,10 +122,7 @@
 	public void onLoadFailed() {
 		// A failed load shows the interruption popup and returns to the home screen rather than
 		// leaving an empty profile.
-		MainActivity mainActivity = (MainActivity) getActivity();
-		dismissProgressDialog();
-		PopUps.showLoadingInterrupted(mainActivity);
-		mainActivity.backHome();
+		showProfileUnavailable();
 	}
 
 	@Override
@@ -125,6 +143,16 @@
 		progressDialog = null;
 	}
 	
+	private void showProfileUnavailable() {
+		dismissProgressDialog();
+		MainActivity mainActivity = (MainActivity) getActivity();
+		// Once the fragment has left its activity there is no screen left to report the failure on.
+		if (mainActivity == null)
+			return;
+		PopUps.showLoadingInterrupted(mainActivity);
+		mainActivity.backHome();
+	}
+
 	private void dismissProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
